Decrypting a message tree skips JSONArrays entirely: objects inside an array are copied as they are, so their encrypted payload strings stay encrypted. Any message list held in an array, such as a history response, comes back still enciphered. Decryption should reach payloads nested inside arrays too.

The private decryptPayload(JSONObject, String) walks an object key by key. A payload key holding a string is decrypted and parsed into a JSONObject. Any other JSONObject value is recursed into. Everything else is put into the result unchanged, and that includes JSONArray values. The recursion therefore stops at the first array. History results are wrapped in a SecureJsonObject before decryptPayload is called on them, and such a response probably carries its messages as a list. Every payload sitting in an object inside that list is returned as the original ciphertext.

Take {"messages":[{"payload":"<cipher>"}]}. Today the result is the same tree with the cipher string still in place. With the fix, the array is rebuilt element by element, the inner object goes through the existing object walk, and the result is {"messages":[{"payload":{...decrypted object...}}]}. A tree with no arrays, such as {"payload":"<cipher>"}, decrypts exactly as before.

I add a private overload of decryptPayload that takes a JSONArray and builds a new JSONArray, in the same style as the object walk. Objects go to the object walk, nested arrays recurse, and every other element is copied. This keeps the contract that the source tree is never modified. I keep the existing object method instead of folding arrays into one method on Object, because a payload is only recognised by its key. A bare string element in an array has no key and must not be decrypted, and the overload makes that explicit. I leave encryption alone here. Messages are built as objects, so the decryption of received lists is the path that needs this. The header comment says arrays are always copied as they are, so I correct it to describe both directions as they now stand. JSONArray needs an import.

Edge cases: JSONObject.NULL and primitive elements are copied unchanged. A payload key whose value is an array is not a String, so it now falls to the array branch and is walked instead of copied. An element whose payload fails to decrypt throws, just as a top-level one does. Tests should cover a history-shaped tree with several encrypted entries in an array, nested arrays, an array of plain strings that must stay untouched, and a tree without arrays, to show the result is unchanged.

@@ -2,8 +2,9 @@
  * JSONObject that encrypts or decrypts the payload entries of a message tree with PubnubCrypto.
  * Both directions walk the object recursively and build a new JSONObject, leaving this one
  * unchanged. On encryption, a payload key holding an object is replaced by an encrypted string; on
- * decryption, a payload key holding a string is decrypted and parsed back into an object. Every
- * other value, arrays included, is copied as it is.
+ * decryption, a payload key holding a string is decrypted and parsed back into an object. Arrays
+ * are copied as they are on encryption; on decryption their elements are walked the same way, so
+ * payloads inside a list of messages are decrypted too. Every other value is copied as it is.
  */
 package be.syvirex.m.chat.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +49,27 @@
                 decrypted.put(Message.KEY_PAYLOAD, decrypt((String) value, cipherKey));
             } else if (value instanceof JSONObject) {
                 decrypted.put(key, decryptPayload((JSONObject) value, cipherKey));
+            } else if (value instanceof JSONArray) {
+                decrypted.put(key, decryptPayload((JSONArray) value, cipherKey));
             } else {
                 decrypted.put(key, value);
+            }
+        }
+        return decrypted;
+    }
+
+    private JSONArray decryptPayload(JSONArray jsonArray, String cipherKey) throws JSONException, PubnubException {
+        // Array elements have no key of their own, so a bare string element is never decrypted;
+        // only objects and nested arrays are walked.
+        JSONArray decrypted = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value instanceof JSONObject) {
+                decrypted.put(decryptPayload((JSONObject) value, cipherKey));
+            } else if (value instanceof JSONArray) {
+                decrypted.put(decryptPayload((JSONArray) value, cipherKey));
+            } else {
+                decrypted.put(value);
             }
         }
         return decrypted;
